If the activity is recreated (a rotation, or the process being restored) while the user is filling in the new-topic form, the user is always sent back to topic selection. The form fragment is kept but hidden, and the title and toolbar show the selection step. The form's values are saved, but they cannot be seen until the user goes to that form again. Recreation should bring the user back to the step they were on. Restoring the new-topic step should only happen when its form still exists. Otherwise topic selection should stay the starting point.

The activity saves nearly everything about the new-topic form in onSaveInstanceState: title, description, cover string, cover Uri, cover type and the selected topic as JSON. onCreate reads all of this back before calling super.onCreate. That order suggests the base class builds the fragments during super.onCreate, probably through firstStepFragments. The one thing not saved is the step itself. Whatever mPostStep was before recreation, firstStepFragments sets it to 5. It shows or adds the tab fragment found under getFragmentTag(5) and hides the form found under getFragmentTag(6). It then calls postStepGuide(5).

Here is a concrete case. A user is on step 6 and has entered the title "Trip". A cover string is set and the cover type is 1. No existing topic is selected. Then the device rotates. Under the present lines the Bundle holds NEW_TOPIC_SUB, NEW_TOPIC_COVER and NEW_TOPIC_COVER_TYPE = 1, but nothing about the step. After recreation the tabs are shown and the form is hidden. postStepGuide(5) sets the selection title and disables Next, because selectedTopic is null. The restored form values are in place but hidden. The user is apparently back at the beginning.

The fix is to save the step and use it once while rebuilding. I save mPostStep under its own key, POST_TOPIC_STEP, next to the other keys. I avoid a generic name in case the base class keeps something in the same Bundle. Like the cover type, the step is always written, so the comment on onSaveInstanceState that names only the cover type as unconditional has to change. In onCreate I read it with a default of -1 into a new private field, restoredPostStep. This happens before super.onCreate, like the other keys, so the value is ready when firstStepFragments runs.

I could instead write the restored value straight into mPostStep. That doesn't work, because firstStepFragments assigns mPostStep = 5 as its first step-related action. That value lives in the base class, and postStepGuide also overwrites it. A separate field that only firstStepFragments reads keeps the decision in one place. The base class contract stays as it is.

In firstStepFragments I now look up the form fragment before the tabs. Going back to step 6 is only safe when that fragment exists. onBackClicked on step 6 calls newTopicFragment.dismissDialog() without a null check. Entering step 6 with no form would break the back button and leave an empty screen. So the test is restoredPostStep == 6 and newTopicFragment != null. In every other case the method behaves as it does today: tabs shown or added, the form hidden if it exists, and postStepGuide(5). After the decision I reset restoredPostStep to -1. firstStepFragments may be called again later in the flow, possibly from backToSelectTopic. A later call must not jump back to the form because of a stale saved value.

When going back to step 6, the tabs are hidden and the form is shown. The tab fragment might not be found while the form is, which is unlikely. In that case the tabs are still added and then hidden in the same transaction. newFragment(5) caches the instance in selectTopicFragment, so hiding it right after the add refers to the right object. The layout then matches what the normal step 5 to 6 transition probably produces: both fragments in ff_select_topic with only the form visible. Going back from the form later should therefore work as usual.

The guide is then refreshed with postStepGuide(6) instead of postStepGuide(5). In the example above, the restored Bundle has POST_TOPIC_STEP = 6 and the form fragment is found by its tag. The form is shown and the title becomes the new-topic title. Next is enabled because newTopicSub "Trip" and the cover are non-blank and the cover type is 1, not -1. Suppose the same user were on step 5 with a topic selected. The saved step is 5, so the condition fails, and the result is exactly what happens today: tabs shown and Next enabled if the topic has a non-blank id.

The edge cases behave as follows. On a first launch there is no saved Bundle, so restoredPostStep stays -1 and step 5 is used. When step 6 was saved but the form fragment was not kept by the fragment manager, the check falls back to step 5. That is the same screen as today, with no null form reachable through onBackClicked. On step 6 postStepGuide does not call hideSoftInput, unlike step 5. Keeping the keyboard available for the form on restore is the right behaviour.

The file header says the state is kept in the saved Bundle. I extend that sentence to mention the step and the return to the form. The javadoc of firstStepFragments says it "starts on step 5", so it needs the same correction. I add a short comment on the new field.

A test should recreate the activity while on step 6 with the form filled in. It should check that the form is visible, the tabs are hidden, mPostStep is 6 and Next is enabled. A second case should recreate on step 6 after removing the form fragment and check that the activity falls back to step 5. A third should check that a second call to firstStepFragments after recreation opens step 5, because the restored value was cleared.

@@ -5,7 +5,8 @@
  * button tracks the data. On step 5, Next opens a dialog whose ConfirmSelectedTopicListener posts
  * to selectedTopic and finishes the activity; on step 6 it opens a dialog wired to
  * PostTopicConfirmListener and PostTopicDismissListener. This state, with the selected topic as
- * JSON, is kept in the saved Bundle.
+ * JSON and the current step, is kept in the saved Bundle, so a recreated activity reopens the
+ * new-topic form when it was on step 6.
  */
 package com.caltano.activity.post;
 
@@ -45,6 +46,11 @@
      * -1.
      */
     int newTopicCoverType = -1;
+    /**
+     * Step read from the saved Bundle, or -1. firstStepFragments uses it once to return to step 6
+     * after recreation and then clears it.
+     */
+    private int restoredPostStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
             if (StringUtils.isNotBlank(selectedTopicJson)) {
                 selectedTopic = RouteRecordCopy.fromJson(selectedTopicJson);
             }
+
+            // The step the user was on; -1 when it wasn't saved.
+            restoredPostStep = savedInstanceState.getInt("POST_TOPIC_STEP", -1);
         }
 
         // With no picture there is nothing to post, so the activity closes right after super.onCreate.
@@ -84,7 +93,7 @@
 
     /**
      * Blank strings and null values are skipped, so those fields come back as their defaults; only
-     * the cover type is stored unconditionally.
+     * the cover type and the current step are stored unconditionally.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -112,6 +121,7 @@
             }
 
             outState.putInt("NEW_TOPIC_COVER_TYPE", newTopicCoverType);
+            outState.putInt("POST_TOPIC_STEP", mPostStep);
 
             if (selectedTopic != null) {
                 outState.putString("SELECTED_TOPIC", selectedTopic.toJson());
@@ -120,34 +130,49 @@
     }
 
     /**
-     * Starts on step 5. It shows or adds the topic tabs and hides a kept new-topic form, reusing
-     * fragments found by tag so recreation adds no duplicates.
+     * Starts on step 5, unless the activity was recreated on step 6 and its new-topic form was
+     * kept; then the form is shown again and the topic tabs are hidden. Fragments found by tag are
+     * reused so recreation adds no duplicates.
      */
     @Override
     public void firstStepFragments() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
+        // New Topic, looked up first: step 6 is restored only when its form still exists
+        String newTopicTag = getFragmentTag(6);
+        newTopicFragment = (TopicPostFragment) manager.findFragmentByTag(newTopicTag);
+        boolean backToNewTopic = (restoredPostStep == 6 && newTopicFragment != null);
+        restoredPostStep = -1;
+
         // Select Topic
-        mPostStep = 5;
+        mPostStep = backToNewTopic ? 6 : 5;
         String fragmentTag = getFragmentTag(5);
         selectTopicFragment = (PostTabsFragment) manager.findFragmentByTag(fragmentTag);
         if (selectTopicFragment != null) {
-            transaction.show(selectTopicFragment);
+            if (backToNewTopic) {
+                transaction.hide(selectTopicFragment);
+            } else {
+                transaction.show(selectTopicFragment);
+            }
         } else {
             transaction.add(R.id.ff_select_topic, newFragment(5), fragmentTag);
-        }
-
-        // New Topic
-        fragmentTag = getFragmentTag(6);
-        newTopicFragment = (TopicPostFragment) manager.findFragmentByTag(fragmentTag);
+            if (backToNewTopic) {
+                transaction.hide(selectTopicFragment);
+            }
+        }
+
         if (newTopicFragment != null) {
-            transaction.hide(newTopicFragment);
+            if (backToNewTopic) {
+                transaction.show(newTopicFragment);
+            } else {
+                transaction.hide(newTopicFragment);
+            }
         }
 
         transaction.commit();
 
-        postStepGuide(5);
+        postStepGuide(backToNewTopic ? 6 : 5);
     }
 
     @Override
